Asking for runtime permissions from a screen is clumsy and fragile today. A caller has to assign the single shared listener field, make the request itself, and then sort results by request code on its own. Two requests from different places overwrite each other's listener. The listener is never released, so it keeps receiving results meant for others. An interrupted request arrives with empty arrays that callers must remember to treat as a refusal.

Screens should be able to ask for a set of permissions and get one clear answer for that request: whether everything is granted, and which permissions are still missing. Permissions already held should not be asked again. Existing users of the shared listener must keep working as they do now.

Today the permission support in the base activity is one public field, `permissionsListener`, and an override of `onRequestPermissionsResult`. The override calls super and then forwards the raw request code, permission names and grant results to whatever listener is currently assigned. Making the request, checking what is already held and interpreting the integer results are all left to each screen. The comment on the field says the listener "gets the next permission result", but nothing ever clears it. In practice it gets every result from then on, whatever its request code.

That design has a few concrete weaknesses. There is only one slot, so if the activity and a fragment hosted in it both ask for permissions, the second assignment silently replaces the first. The first asker then never hears back. Because the slot is never emptied, a listener set for one request is also told about later, unrelated requests, and each caller has to filter on `requestCode` itself. The platform also delivers an interrupted request with empty arrays. A caller that loops over `grantResults` looking for a refusal sees nothing refused in that case and may wrongly carry on as if it had permission.

I want a request-scoped way to ask. A screen passes a request code, a callback and the permissions it needs. The base activity checks which of them are not yet held and asks only for those. It keeps the callback keyed by the request code and calls it exactly once with a simple answer: a boolean meaning everything asked is held, plus the list of permissions still missing. I'm calling the method `askPermissions` to stay clear of the platform's own `requestPermissions(String[], int)`, which the activity inherits and which existing code may already call. A small `PermissionsCallback` interface carries the answer. `hasPermissions` and `deniedPermissions` are public helpers, so a screen can check state without triggering a dialog.

I considered reusing `PermissionsListener` for the callback. It passes the raw arrays, though, and the whole point is to spare callers from decoding them, so a separate interface with `allGranted` and a `denied` list is clearer. I also considered turning the single `permissionsListener` field into a list of listeners. That would still broadcast every result to everyone and still require request-code filtering, so it does not fix the real problem.

The old field has to keep working exactly as before. Other screens set it and rely on being called from `onRequestPermissionsResult`. The forwarding block stays where it is and still runs first, for every result. The new dispatch runs after it. I only correct the field's comment: it receives every result, not just the next one, and new code should prefer the request-scoped method.

Pending requests need two pieces of state per request code: the callback, and the names that were actually asked. I keep them in two `SparseArray` fields keyed by the int request code. That is the platform's usual map for small int keys and avoids boxing. When a result arrives, I look up the callback for that code. If there is none, the result belonged to someone else and I return after the legacy forwarding. Otherwise I remove both entries before calling back, so the callback fires only once and a later result with the same code cannot reach it again.

Interpreting the result takes two paths. In the normal case I walk `grantResults` alongside `permissions` and collect every name whose result is not `PackageManager.PERMISSION_GRANTED`. The loop is bounded by both array lengths so a mismatch cannot go out of range. In the interrupted case `grantResults` is empty, and `permissions` may be empty as well, so the result itself says nothing about what was asked. That is why I store the asked names. I re-check their actual state with `deniedPermissions`, which treats anything not currently held as denied. `allGranted` is then simply whether the denied list is empty, and it is correct on both paths.

Take an example where camera is already granted and storage is not, and a screen calls `askPermissions(100, cb, CAMERA, WRITE_EXTERNAL_STORAGE)`. `deniedPermissions` returns just the storage permission, so the system dialog asks only for that one under code 100. If the user allows it, the result for code 100 is one name with grant result 0. The denied list stays empty, so `cb` gets true with an empty list. If the user refuses, the grant result is -1, and `cb` gets false with a list holding only the storage permission. Under the present code the same screen would have had to assign `permissionsListener`, call `requestPermissions` with both names, and compare `requestCode` against 100. It would also have had to scan an int array, and any other listener assigned in the meantime would have eaten the answer.

In a second example everything is already held. `deniedPermissions` returns an empty list, no dialog is shown, no state is stored, and the callback runs immediately with true and an empty list. Callers do not need to special-case this. Nothing is pending, so the `onRequestPermissionsResult` path is never involved.

Below API 23 there are no runtime permissions; everything in the manifest is granted at install. `deniedPermissions` therefore returns an empty list there before touching `checkSelfPermission`, which only exists from API 23 on. `askPermissions` reaches the platform `requestPermissions` only when the denied list is non-empty, which can happen only on API 23 or later. For that reason I mark it `@SuppressLint("NewApi")`, reusing the annotation already imported for the touch helper. I use the platform methods directly so that nothing beyond the framework and the libraries already imported is needed.

If a screen asks again with a code that is still pending, the newer callback and names replace the older ones in both arrays. I document this rather than trying to queue requests. Request codes are chosen by the caller, and reusing one while its dialog is open is a caller mistake. The request code still has to meet the platform's usual limits, as it does for any permission request today. I also clear both arrays in `onDestroy`, next to the existing unbinder cleanup. A destroyed activity will not get results anyway, and leaving callbacks there would hold references to the views and fragments they capture. `permissionsListener` is not cleared there, because existing code may expect it to persist, and changing that is not part of this task.

The class comment currently lists what the base does for every screen. I extend it with a sentence about request-scoped permission requests so it is not misleading. New imports are `PackageManager`, `Build` and `SparseArray` from the platform, plus `ArrayList`, `Arrays` and `List` from the standard library. `toArray` turns the returned denied list into the array the platform call expects, and `Arrays` is not used.

Other users should see no difference. The splash screen calls super in its own override and keeps reaching the legacy forwarding. Click, scale and status-bar helpers, `isFastClick` and `lastClickTime` are untouched, so the test that resets `lastClickTime` is unaffected.

A test should pin down several things. Asking for permissions that are all held calls back synchronously with true and an empty list and stores nothing. A result for a pending code with a refusal yields false and exactly the refused names, and the callback is not called again for a repeated result with that code. An interrupted result with empty arrays falls back to the actual state of the names that were asked. A result for an unknown code reaches only the legacy listener. The legacy `permissionsListener` still receives every result, including ones for codes that were asked through the new method.

@@ -1,7 +1,10 @@
 package com.vr9.cv62.tvl.base;
 
 import android.annotation.SuppressLint;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,16 +20,28 @@
 import io.realm.Realm;
 import shared.app.core.base.dialog.LoadingHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Base of every screen: inflates getLayout(), binds the views, runs initView, and once the screen
- * is up runs initAnylayerShow.
+ * is up runs initAnylayerShow. Runtime permissions can be asked per request code with
+ * askPermissions, which answers each request once through its own callback.
  */
 public abstract class BaseActivity extends BFYBaseActivity {
     public static long lastClickTime;
     public Realm realm;
     public Unbinder unbinder;
-    /** Set by whoever asked for permissions; gets the next permission result. */
+    /**
+     * Set by whoever asked for permissions; gets every permission result, whatever its request
+     * code. Prefer askPermissions, which answers only the request it was made for.
+     */
     public PermissionsListener permissionsListener;
+    /** Callbacks of requests made with askPermissions that have no answer yet, by request code. */
+    private final SparseArray<PermissionsCallback> pendingPermissionCallbacks = new SparseArray<>();
+    /** The permissions actually asked for each pending request code. */
+    private final SparseArray<String[]> pendingPermissionNames = new SparseArray<>();
 
     public interface ClickListener {
         void onClick(View v);
@@ -34,6 +49,15 @@
 
     public interface PermissionsListener {
         void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults);
+    }
+
+    /** Told once per request made with askPermissions. */
+    public interface PermissionsCallback {
+        /**
+         * @param allGranted true when every asked permission is held
+         * @param denied     the asked permissions still not held; empty when all are granted
+         */
+        void onPermissionsResult(boolean allGranted, List<String> denied);
     }
 
     public abstract int getLayout();
@@ -60,6 +84,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        pendingPermissionCallbacks.clear();
+        pendingPermissionNames.clear();
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
@@ -72,6 +98,62 @@
         if (permissionsListener != null) {
             permissionsListener.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+        PermissionsCallback callback = pendingPermissionCallbacks.get(requestCode);
+        if (callback == null) {
+            return;
+        }
+        String[] asked = pendingPermissionNames.get(requestCode);
+        pendingPermissionCallbacks.remove(requestCode);
+        pendingPermissionNames.remove(requestCode);
+        List<String> denied = new ArrayList<>();
+        if (grantResults.length == 0) {
+            // The request was interrupted before an answer: go by what is held now.
+            denied.addAll(deniedPermissions(asked != null ? asked : permissions));
+        } else {
+            for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                }
+            }
+        }
+        callback.onPermissionsResult(denied.isEmpty(), denied);
+    }
+
+    /**
+     * Asks for the given permissions and answers the callback once for this request code.
+     * Permissions already held are not asked again; when all are held the callback runs at once.
+     * A newer request with the same code replaces one that is still pending.
+     */
+    @SuppressLint("NewApi")
+    public void askPermissions(int requestCode, PermissionsCallback callback, String... permissions) {
+        List<String> missing = deniedPermissions(permissions);
+        if (missing.isEmpty()) {
+            callback.onPermissionsResult(true, missing);
+            return;
+        }
+        String[] asked = missing.toArray(new String[0]);
+        pendingPermissionCallbacks.put(requestCode, callback);
+        pendingPermissionNames.put(requestCode, asked);
+        requestPermissions(asked, requestCode);
+    }
+
+    /** True when every given permission is held. */
+    public boolean hasPermissions(String... permissions) {
+        return deniedPermissions(permissions).isEmpty();
+    }
+
+    /** The given permissions that are not held; always empty below Android 6.0. */
+    public List<String> deniedPermissions(String... permissions) {
+        List<String> denied = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return denied;
+        }
+        for (String permission : permissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied;
     }
 
     /** True for a click within 500 ms of the last accepted one. */
